The calendar can only move the selected date one day at a time. Anyone who wants a date weeks or months away must step through every day in between. There is also no single way to jump back to today or to a given date. The controller should let the views move the selected date by a week or by a month, and jump it to today or to any date.

A month step must land on the same day of the target month, or on that month's last day when the month is shorter. It must never slip into the month after. When the new date lies in another month or another year, the month page must follow it.

Today the controller has two navigation helpers, goPreviousDay and goNextDay. Both call moveDay with -1 or 1. moveDay reads the stored selected date and reads it again shifted by the given number of days through selectedTime. It stores the new date with CalendarUtils.updateSelectDate. It then fires GO_TO_MONTH through goToMonth when the month differs, and SELECT_DATE with null info otherwise. That is the only way a view can move the selection through the controller, so moving it further means calling goNextDay over and over. The views that react to each step redraw every time.

The wanted additions are week steps, month steps, and a jump to today or to an arbitrary instant. Week steps fit moveDay directly, since a week is seven days and selectedTime already adds days to monthDay and normalizes. So goPreviousWeek and goNextWeek are simply moveDay with -7 and 7. They inherit the same month-switch logic.

Month steps cannot reuse selectedTime. The obvious shortcut would be to add to the month field and call normalize, but normalize rolls an out-of-range day forward. Take 31 January 2023 plus one month: that gives month February with monthDay 31. Normalizing turns that into 3 March, or 2 March in a leap year, and a whole month is skipped. Instead, moveMonth copies the old Time and sets monthDay to 1. It adds the months and normalizes, so the month and year are right even across a year boundary; December plus one month becomes January of the next year. Only then does it put back the old day, clamped with Math.min against getActualMaximum(Time.MONTH_DAY) of the target month, and normalize once more. With this, 31 January 2023 gives 28 February 2023, 31 January 2024 gives 29 February 2024, and 15 March gives 15 April.

For the jump, I add a public goToDate(Config, long) that takes an instant. It builds a Time in the calendar's zone through CalendarUtils.getTimeZone(config.context) and sets it to that instant, which is how selectedTime already reads the stored value. goToToday is goToDate with System.currentTimeMillis(). That also matches the default selectedTime falls back to when no date is stored. Taking a millis value rather than a Time keeps the zone decision inside the controller, so a caller cannot hand in a Time built in the device zone by mistake.

All of these paths end the same way: store the new date, then switch the month page or announce the selection. So I pull the tail of moveDay into a private selectTime(config, old, time) and have moveDay, moveMonth and goToDate all call it. The old date must still be read before updateSelectDate stores the new one, because selectTime compares the two. Each caller reads old first through selectedTime(config, 0), as moveDay does now.

The comparison itself needs one widening. moveDay checks only time.month != old.month. For a one-day step that is enough, because a change of year always changes the month too (31 December to 1 January goes from month 11 to month 0). A jump to a date can stay in the same month number of another year, and so can a month step of twelve months, which moveMonth allows. Say the selection is 10 March 2024 and the user goes to 5 March 2025. The present test sees month 2 on both sides and would fire SELECT_DATE only, leaving the pager on March 2024. Checking time.year != old.year as well sends GO_TO_MONTH with the index CalendarUtils.getSelectedMonthIndex computes for 2025.

For the existing day steps the outcome is identical. From 31 January plus one day, month 0 becomes 1 and GO_TO_MONTH fires as before. From 14 May plus one day, month and year match and SELECT_DATE fires with null, as before. MonthListView keeps calling goPreviousDay and goNextDay and sees no difference.

I consider letting the month page handle month steps itself, since goToMonth already turns a Time into a page index. But that would only move the page, not the stored selected date. The day list and title read the stored date, so they would then show a day outside the visible month. Keeping the date and the page in step is exactly what the controller's helpers exist for.

I also consider giving selectedTime a months parameter. Its comment explains that it relies on normalize rolling the day over, which is the right behaviour for days and the wrong one for months. Mixing the two would make that comment half true. I leave selectedTime as it is and note in its comment that month steps clamp the day themselves.

Edge cases: a month step from a day that exists in the target month, such as the 28th, never clamps. A step of several months at once, which moveMonth allows even though only ±1 is exposed, still lands right because the month arithmetic happens on the first of the month. goToDate with the instant that is already selected still goes through selectTime. It stores the same value and fires SELECT_DATE, which just refreshes the day list; that is harmless and cheap.

The time of day carries over for steps, since the copy keeps the hour and minute. goToToday uses the current time of day, the same value selectedTime uses when nothing is stored. Around daylight-saving changes, normalize(false) adjusts the hour the same way the existing day steps already do, so nothing new appears there.

The comments need to follow the code. The header comment lists what the helpers do, and it should now mention moving the selected date. The class doc should say the controller owns date navigation. The block comment about crossing a month boundary moves from moveDay onto selectTime and says "another month or year". goToMonth gets a short note that the navigation helpers reach it whenever the date leaves the visible month.

A test should pin that goNextMonth from 31 January 2023 stores 28 February and fires GO_TO_MONTH, and that from 31 January 2024 it stores 29 February. It should check that goPreviousMonth from 15 January 2024 stores 15 December 2023 with the 2023 month index. goToDate with 5 March 2025 while 10 March 2024 is selected must fire GO_TO_MONTH, not SELECT_DATE. goNextWeek from 26 May stores 2 June and switches the page, while goNextWeek from 3 May stays on SELECT_DATE with null info. Finally, goNextDay and goPreviousDay must fire exactly the events they fire today.

@@ -4,7 +4,8 @@
  * index, and a later registration for the same key replaces the earlier one. fireEvent calls the
  * matching handler directly and drops the event when none is registered, so a sender never learns
  * whether anyone listened. The helper methods either build an EventInfo (or pass null) and fire
- * it, read the stored selected date from Config, or start the event editor.
+ * it, read or move the stored selected date in Config (by a day, a week, a month, or to a given
+ * date), or start the event editor.
  */
 package com.welrevia.appmail.controller;
 
@@ -29,7 +30,8 @@
 /**
  * The calendar screens' event bus: one instance per process, one handler per event type (a new
  * registration replaces the old one) and one refresh handler per month page. Events are handled
- * synchronously on the caller's (UI) thread.
+ * synchronously on the caller's (UI) thread. It also owns date navigation: every move of the
+ * selected date stores it first and then tells the views.
  */
 public class CalendarController {
 	private static CalendarController sInstance;
@@ -100,6 +102,10 @@
 		updateTitle(selectedTime(config, 0), true);
 	}
 
+	/**
+	 * Switches the month page to the month of time. The navigation helpers call it whenever the
+	 * selected date lands in another month or year.
+	 */
 	public void goToMonth(Time time) {
 		EventInfo info = new EventInfo();
 		info.monthIndex = CalendarUtils.getSelectedMonthIndex(time.year, time.month);
@@ -114,16 +120,73 @@
 		moveDay(config, 1);
 	}
 
+	public void goPreviousWeek(Config config) {
+		moveDay(config, -7);
+	}
+
+	public void goNextWeek(Config config) {
+		moveDay(config, 7);
+	}
+
+	/**
+	 * Moves the selected date to the same day of the previous month, or to that month's last day
+	 * when it is shorter.
+	 */
+	public void goPreviousMonth(Config config) {
+		moveMonth(config, -1);
+	}
+
+	/**
+	 * Moves the selected date to the same day of the next month, or to that month's last day
+	 * when it is shorter, e.g. 31 January gives 28 or 29 February.
+	 */
+	public void goNextMonth(Config config) {
+		moveMonth(config, 1);
+	}
+
+	/** Selects the current day, switching the month page when it lies in another month. */
+	public void goToToday(Config config) {
+		goToDate(config, System.currentTimeMillis());
+	}
+
+	/** Selects the day holding millis, taken in the calendar's zone. */
+	public void goToDate(Config config, long millis) {
+		Time old = selectedTime(config, 0);
+		Time time = new Time(CalendarUtils.getTimeZone(config.context));
+		time.set(millis);
+		selectTime(config, old, time);
+	}
+
 	private void moveDay(Config config, int days) {
-		// The old date is read before updateSelectDate stores the new one, so the two months can
-		// be compared.
+		// The old date is read before selectTime stores the new one, so the two months can be
+		// compared.
 		Time old = selectedTime(config, 0);
-		Time time = selectedTime(config, days);
+		selectTime(config, old, selectedTime(config, days));
+	}
+
+	private void moveMonth(Config config, int months) {
+		Time old = selectedTime(config, 0);
+		// Stepping from the first of the month keeps normalize from rolling a long month's end
+		// past the target month, e.g. 31 January plus one month would otherwise become 2 or 3
+		// March. The old day is then put back, clamped to the target month's last day.
+		Time time = new Time(old);
+		time.monthDay = 1;
+		time.month += months;
+		time.normalize(false);
+		time.monthDay = Math.min(old.monthDay, time.getActualMaximum(Time.MONTH_DAY));
+		time.normalize(false);
+		selectTime(config, old, time);
+	}
+
+	/**
+	 * Stores time as the selected date and tells the views. Landing in another month or year,
+	 * for example 31 January plus one day giving 1 February, switches the month page through
+	 * GO_TO_MONTH; within the month only SELECT_DATE fires, with null info, so its handler must
+	 * accept null.
+	 */
+	private void selectTime(Config config, Time old, Time time) {
 		CalendarUtils.updateSelectDate(config, time.toMillis(false));
-		// Crossing a month boundary, for example 31 January plus one day giving 1 February,
-		// switches the month page through GO_TO_MONTH; within the month only SELECT_DATE fires,
-		// with null info, so its handler must accept null.
-		if (time.month != old.month) {
+		if (time.month != old.month || time.year != old.year) {
 			goToMonth(time);
 		} else {
 			fireEvent(EventType.SELECT_DATE, null);
@@ -135,7 +198,9 @@
 		Time time = new Time(CalendarUtils.getTimeZone(config.context));
 		time.set(config.get(Config.Type.calendar_select_date, System.currentTimeMillis()));
 		// Adding to monthDay can push it out of range; normalize rolls it into the next or
-		// previous month, e.g. monthDay 0 becomes the last day of the month before.
+		// previous month, e.g. monthDay 0 becomes the last day of the month before. Month steps
+		// do not come through here, since rolling over would skip a month; moveMonth clamps the
+		// day itself.
 		time.monthDay += days;
 		time.normalize(false);
 		return time;
